Looking up an opening does two jobs in one long method: it scans the index for the position's key, then reopens the book and reads the record. The scan's flag-and-break loop and the pair of empty exception handlers make it hard to follow. I want the index search to stand on its own and the failure handling stated once, with every lookup result unchanged.

Today `readField` starts with `result` set to null, hashes the board with `PositionHash.checkBits` and scans `keys` in order. On the first match it copies the entry from `offsets` into `offset` and breaks out; if nothing matches, `offset` stays at -1. Only then does the method reach the part that matters to it: opening the file, seeking to `offset + dataEnd` and collecting the wanted field. The failure path ends in two empty catch blocks, one for `FileNotFoundException` and one for `IOException`. Since the first is a subclass of the second and both do nothing, the pair adds noise and says nothing the second does not already say.

I want to move the index search into its own small private method that takes the key and returns the stored offset, or -1 when no entry matches. Returning from inside the loop removes the flag-and-break pattern, and `readField` then reads as "find the offset, then read the record". I considered going further and turning the unbraced `if (offset != -1)` around the try into an early return. That would mean re-indenting the whole record-reading loop for no change in meaning, so I keep that structure. The constructor's handlers are different: the `IOException` and `OutOfMemoryError` handlers there reset `entryCount` and the `FileNotFoundException` one does not. I leave them alone, because this task is about the lookup path.

The edge cases carry over exactly. The new method scans from index 0 up to `entryCount` and returns the first match, as the break did, so duplicate keys still resolve to the earliest entry. When loading has failed, `entryCount` is 0, the loop never runs, -1 comes back and `readField` returns null without touching the file. An offset of -1 stored in the index was already indistinguishable from "not found", and it stays that way. With one `IOException` handler, a missing file and a read that fails partway both still leave the outcome as before. If the failure comes before the field is collected, `result` is still null. If only `close` throws, `result` has already been set and is returned, exactly as now, because I keep the `result` variable and its assignment before `reader.close()`. `FileNotFoundException` is still imported for the constructor, so no import changes.

For example, take a board whose key sits in the index with offset 120. Today the loop sets `offset` to 120 and the reader seeks to `120 + dataEnd`. With the change, the search method returns 120 and the seek is the same. A position that is not in the book gives -1 both ways, so `getEcoCode` and `getOpeningName` return null.

No caller sees a difference. The tests that expect "D80" and the language-specific names for a Grünfeld position, and null for an out-of-book position, already cover both the found and the missing branch. They should pass unchanged and are the right guard for this restructuring.

@@ -61,15 +61,7 @@
 
     private String readField(Board board, int field) {
         String result = null;
-        int key = PositionHash.checkBits(board);
-
-        int offset = -1;
-        for (int i = 0; i < entryCount; i++) {
-            if (keys[i] == key) {
-                offset = this.offsets[i];
-                break;
-            }
-        }
+        int offset = findOffset(PositionHash.checkBits(board));
 
         if (offset != -1)
             try {
@@ -92,11 +84,23 @@
                 }
                 result = buffer.toString();
                 reader.close();
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
+                // A missing file or a failed read leaves result as it stands, like a failed lookup.
             }
 
         return result;
+    }
+
+    /**
+     * Returns the record offset stored for the first entry whose key matches, or -1 when no entry
+     * does.
+     */
+    private int findOffset(int key) {
+        for (int i = 0; i < entryCount; i++) {
+            if (keys[i] == key)
+                return this.offsets[i];
+        }
+        return -1;
     }
 
     public String getOpeningName(Board board) {
